The prototype map for tag 8 in HotStarComm is declared at the top of the class but only gets its content in a separate block at the very bottom, through a raw HashMap. Make it readable and type-checked in one place, with identical contents and decoding.

cache_mapAuth is declared as a Map from Integer to String with no value, and its comment sends the reader to the end of the class to learn what it holds. There a static block assigns a raw HashMap and puts in one entry, key 0 with an empty string. That one small fact is spread over a declaration, a pointer comment, an assignment and a put. The raw constructor also costs an unchecked conversion warning, although the declared type already says what the map contains.

I want the declaration to carry its own value, so I initialise the field with a HashMap copied from Collections.singletonMap(0, ""). The static block does nothing else, so it can go, and its explanation of why one entry is enough belongs in the field's comment. Assigning the singleton map directly would be shorter, but it is immutable, while the field is public and holds a modifiable map today. An anonymous HashMap subclass with an initialiser would change the runtime class for no gain. I also leave the field non-final, because code elsewhere may assign it, though that is only a possibility.

The values work out the same. Once the class is initialised, cache_mapAuth has size 1 and maps 0 to an empty string, under the present lines and under the new ones. If some code then puts key 7 with "x", the map grows to two entries in both cases; with a bare singleton map that put would throw UnsupportedOperationException. Timing does not move either: a static field initialiser runs during class initialisation just as the block does, and the only static beside the block, serialVersionUID, is a constant that does not depend on it.

HotStarBanner and HotStarInfo each create a HotStarComm for their own prototype, and the constructor they call is unaffected. A test should pin that the prototype is a modifiable map with exactly one Integer to String entry, and that a HotStarComm with a filled mapAuth survives being written and read back. The second check matters because the decoder probably takes its key and value types from that entry.

@@ -12,6 +12,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +34,11 @@
     public long lMask;
 
     /**
-     * Prototype for tag 8, filled in the static block at the end of the class.
+     * Prototype for tag 8. One entry, key 0 mapped to an empty string, is enough for the decoder
+     * to infer the key and value types.
      */
-    public static Map<Integer, String> cache_mapAuth;
+    public static Map<Integer, String> cache_mapAuth =
+            new HashMap<>(Collections.singletonMap(0, ""));
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream)
@@ -99,13 +102,5 @@
         this.lMask = jceInputStream.read(lMask, 9, false);
     }
 
-    static
-    {
-        // One entry, key 0 mapped to an empty string, is enough for the decoder to infer the key
-        // and value types.
-        cache_mapAuth = new HashMap();
-        cache_mapAuth.put(0, "");
-    }
-
     public static final long serialVersionUID = 0L;
 }
